The "limit by total size" cleanup does not keep recordings under the chosen size. Files are kept until the running total has already passed the cap, so the kept set can go over it by one file. The byte total is also summed in an int, so once more than about 2 GB is stored it wraps negative and nothing is deleted at all. Make the size limit hold.

runCleanup adds each RecFileData's size into `int totalSize` and passes that to cleanbyfilesize. That method returns early when `totalsize <= maxSize`. The largest option is 500 MB, and the folder can easily hold more. Take 600 recordings of 4 MB each. They come to 2,516,582,400 bytes, which is above Integer.MAX_VALUE, so the int wraps to -1,778,384,896. The early return then fires and the folder is never trimmed. This is the worst case: the more data there is, the less likely the cleanup is to run. Making the accumulator a long and widening the cleanbyfilesize parameter to long fixes it. The call site passes the variable unchanged. The only caller of runCleanup just calls it and ignores the result, so nothing outside the class sees a difference.

The second problem is in the loop itself. It checks `currentSize > maxSize` before adding the current file. So a file is kept whenever the total before it is still within the cap, and it does not matter how far that file pushes the total past the cap. The method comment admits this. With a 10 MB cap and four 4 MB files, the totals go 4, 8, 12: the third file is kept at 12 MB and only the fourth is deleted. The user asked for 10 MB and gets 12 MB kept.

I want to test whether the file fits before keeping it: keep it if `currentSize + rd.size <= maxSize`. I considered applying that test to every file independently. The list is sorted newest first, though, so a small old file could survive while a larger, newer one is deleted. That goes against the rule the other two modes follow, where the oldest files always go first. So once one file fails to fit, I set a flag and delete every file after it. One special case matters here. If the newest recording is larger than the whole cap on its own, a plain fit test would delete the call that was just recorded. The present code never does that, because currentSize starts at 0. I keep that behaviour by always keeping index 0. FileList is built only from the non-null results of ParseFilename, so index 0 really is the newest file.

With the new lines, the four 4 MB files under a 10 MB cap give 4 and 8 kept. The third would make 12, so it is deleted along with the fourth, and the kept total is 8 MB. A single 12 MB recording under a 10 MB cap is still kept, as before. The 600-file example now compares 2,516,582,400 against 524,288,000, goes on to the loop, and trims down to at most 500 MB. The newest file is the exception: if it alone exceeds 500 MB it is still kept, just as in the single-12-MB-file case.

Tests should cover three cases. The first is the four-files case, where the kept total must be at most the cap. The second is an oversized newest file, which must survive. The third is a total above the int range, which must still cause deletions. The method comment has to be rewritten, because it currently describes the overshoot as intended.

@@ -84,7 +84,8 @@
 		try {
 			FileList = new ArrayList<RecFileData>();
 			String lastFileTimestamp = "";
-			int totalSize = 0;
+			// A long, because the recordings together can exceed the int range and wrap negative.
+			long totalSize = 0;
 			File[] filelist = loadFiles();
 			if (filelist != null) {
 				for (int i = 0; i < filelist.length; i++) {
@@ -146,12 +147,12 @@
 	}
 
 	/**
-	 * Walks newest first, adding each size while the running total is still within the cap; every
-	 * file after the total passes the cap is deleted. Example: a 10 MB cap with four 4 MB files
-	 * gives totals of 4, 8 and 12, so only the fourth is deleted and the kept total can exceed the
-	 * cap by one file.
-	 */
-	private void cleanbyfilesize(int totalsize, int size) {
+	 * Walks newest first and keeps each file only while the running total including it stays
+	 * within the cap; from the first file that does not fit, that file and every older one are
+	 * deleted. The newest file is always kept, even if it alone exceeds the cap. Example: a 10 MB
+	 * cap with four 4 MB files keeps the first two (8 MB) and deletes the third and fourth.
+	 */
+	private void cleanbyfilesize(long totalsize, int size) {
 		if (mm_option < 0 || mm_option > 5) {
 			return;
 		}
@@ -163,14 +164,16 @@
 			}
 
 			long currentSize = 0;
+			boolean overLimit = false;
 
 			for (int i = 0; i < size; i++) {
 				RecFileData rd = FileList.get(i);
 				if (rd != null) {
-					if (currentSize > maxSize) {
+					if (!overLimit && (i == 0 || currentSize + rd.size <= maxSize)) {
+						currentSize += rd.size;
+					} else {
+						overLimit = true;
 						fu.deleteFile(rd.file);
-					} else {
-						currentSize += rd.size;
 					}
 				}
 			}
